On the thanks-for-apply screen, the recommended section starts with a plain heading that looks the same whether three vacancies are loaded or thirty. After someone asks for more recommendations, nothing in this item shows that more have arrived, so they have to scroll to find out. Please show the number of recommended vacancies loaded so far next to the heading, less prominent than the heading itself, and keep it current as the list changes. A screen reader should present heading and number together. With no recommendations, nothing should be shown, as today.

The recommended part of this item is a single CustomStyledText with the recommended_vacancy string, drawn when recommended.any() is true. The list therefore decides only whether the heading exists. Its size never reaches the screen, although the list is at hand at exactly this point.

That matters because the same item also holds the view-more button, which asks the view model for more recommended vacancies. New entries are probably appended below the ones already there, so they land out of sight of someone who has just tapped. With 10 vacancies loaded and 10 more arriving, the heading is identical before and after. With the count beside it, it goes from 10 to 20, close to the place of the tap.

The source of the number is recommended.size, read during composition. The list is a SnapshotStateList, so this read is tracked, and a change to the contents recomposes the item. No extra state or remembered value is needed, and a separate counter could drift from the list. The number means vacancies loaded so far, not a total held by the server. I put that in the comment, because a reader could easily take it for the total.

The shortest solution would be to append the count to the heading string. I prefer two texts in a Row. Gluing them together hard-codes punctuation around a translated string, and the number would then have the same weight as the words. With its own text, the count can keep the h2Bold style, so the sizes match, while an alpha of 0.6 makes it secondary. I also do not want a new string resource for this, since a bare number needs no translation.

The layout needs care when the heading is long or the font scale is large. In a plain Row the heading is measured first and could take the whole width, which would squeeze the count out. Giving the heading weight(1f, fill = false) means the count is measured first and the heading wraps in what remains. Because fill is false, a short heading still takes only its own width, and the count sits 8.dp after it. This relies on CustomStyledText not stretching to the full width by default, which still has to be checked. The 20.dp start and end padding moves from the text to the Row, so the section keeps its horizontal insets.

Two separate texts would also be two stops for a screen reader, and the second would be a number without context. Setting semantics with mergeDescendants = true on the Row joins them into one node, so the words and the number are presented together. I leave the semantics block empty, because the text of both children already says everything needed.

The condition around the heading stays recommended.any(). For an empty list nothing is drawn under either version, so a zero never appears. For a list of 7, the present code shows the heading alone, and the new code shows the heading followed by 7. If the list shrinks, the number follows it down, and if it is cleared, heading and number disappear together. The constructor is unchanged, so the existing call RecommendedItemsContent(similar, recommended, viewModel, fragment)(this) compiles as before and gets the count without asking for it. The header comment says only that the heading is shown, so it has to mention the number as well.

A Compose UI test should pin down four things. With an empty recommended list, neither the heading nor a number exists. With 3 vacancies, one merged node contains both the heading text and 3. After two more are added to the same SnapshotStateList, that node contains 5 without the content being set again. Finally, in a narrow container with a large font scale, the number is still displayed while the heading wraps.

@@ -2,11 +2,14 @@
  * Composable list item placed between the similar and recommended vacancy sections. When the
  * similar list is non-empty and loading more is allowed, it shows a view-more button that logs an
  * analytics event and asks the view model for more recommended vacancies. When the recommended
- * list is non-empty, it shows the recommended heading. Both lists are snapshot state lists, so
- * reading them in composition lets changes to their contents refresh this item.
+ * list is non-empty, it shows the recommended heading together with the number of recommended
+ * vacancies loaded so far. Both lists are snapshot state lists, so reading them in composition
+ * lets changes to their contents refresh this item, including that number.
  */
 package ua.melrivel.app.pages.account.tnx_for_apply
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -14,7 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ua.melrivel.app.R
@@ -57,9 +62,30 @@
             }
         }
         if (recommended.any()) {
+            RecommendedHeading(count = recommended.size)
+        }
+    }
+
+    // The count is the number of vacancies loaded so far, not the total the server may hold.
+    @Composable
+    private fun RecommendedHeading(count: Int) {
+        Row(
+            // Merged so that a screen reader presents the heading and the count as one item.
+            modifier = Modifier
+                .padding(start = 20.dp, end = 20.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The weight lets the count be measured first, so a long heading wraps instead of
+            // pushing the count out of the row.
             CustomStyledText(
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+                modifier = Modifier.weight(1f, fill = false),
                 text = stringResource(R.string.recommended_vacancy),
+                style = ComposeTextStyle().h2Bold
+            )
+            CustomStyledText(
+                modifier = Modifier.alpha(0.6f),
+                text = count.toString(),
                 style = ComposeTextStyle().h2Bold
             )
         }
